Each signs page always shows the seven days that end at the date picked on the device signs screen. To see an earlier week, the user has to go back, pick another date and reopen the pager, which is clumsy when comparing recent weeks. The page should let the view step its window one whole week back or forward and reload the chart in place. Stepping forward must stop before the window would end in the future. A step made while a load is still running must not start a second request whose result could overwrite the first.

Right now `date` is set once in the constructor from the value the device signs screen passes in, and nothing changes it afterwards. `initData` builds the request window from it: `date - (86400 * 1000 * 6)` through `date`. `updateUI` stamps the resulting `BarChartData` with `date`. The window is therefore frozen for the life of the view model. The only way to look at another week is to rebuild the whole pager from a different selected date.

I want the page itself to move the window. Since `date` is already the single source for both the request range and the chart's time, I only need to change `date` and run `initData` again. The existing `loading` flag, the `doOnSubscribe`/`doAfterTerminate` pair and the error path all apply unchanged to a reload. I will expose two no-argument `ReplyCommand`s, one per direction, written in the same style as `onUIInitCommand`, so the item layout can bind arrow buttons to them. A single command taking a signed offset would also work. But the view has no good way to say "one week back", and two commands keep the week arithmetic inside the view model.

To keep the numbers in one place I will add `DAY_MILLIS` as `86400 * 1000L` and `WEEK_MILLIS` as seven of those. The range start becomes `date - DAY_MILLIS * 6`. That is the same value as today, 518,400,000 ms before `date`, now computed in long arithmetic. The comment on the range ("six days before date through date, seven days in all") stays true. The field comment on `date` saying it is "as passed by VMDeviceSigns" does not stay true, so I will reword it to say it starts there and then moves by whole weeks.

Moving forward needs a bound. A window ending after the current time would include days that cannot have data yet. So the forward step is allowed only when `date + WEEK_MILLIS <= System.currentTimeMillis()`. I will expose this as an `ObservableBoolean` so the view can disable the forward arrow, not just have taps do nothing. It is computed in the constructor and again after every shift. The forward command also checks it itself, so a stale or unbound button cannot push past the limit. Moving backward has no bound, because the repository simply returns whatever days it has.

Overlapping loads are the real risk. Each call to `initData` subscribes independently. If the user taps twice quickly, two requests run on the IO scheduler, and whichever finishes last wins `barChartDates`. That one may not match the current `date`. The first `doAfterTerminate` would also clear `loading` while the second request is still running. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the subscribing thread, which is the main thread the commands fire on. That means `loading` is already true by the time `initData` returns. So a shift that simply returns while `loading.get()` is true is enough to prevent overlap. It also means `date` cannot change while a request is in flight, so `data.setTime(date)` in `updateUI` still matches the range that was queried.

An example, with `date` as D when the page opens. Today the load asks for D − 518,400,000 through D, and nothing else can happen. With the change, one backward step sets `date` to D − 604,800,000 and asks for D − 1,123,200,000 through D − 604,800,000, which is the seven days just before the original window. If D is within the last week before now, D + 604,800,000 is later than now, so the forward flag is false and the forward command does nothing. After one backward step the check becomes D + 0 ≤ now. That holds whenever D is not in the future, so stepping forward back to the original week is allowed.

Some behaviour stays as it is. A failed load still calls `showMsg` and leaves the previous chart in place. After a shift, that chart belongs to the old week, and the same is true if the repository hands back a null list. I accept that for now; the error message makes the failure visible. Nothing the device signs screen passes in changes: the constructor signature, `itemClickCommand`, `onUIInitCommand`, `barChartDates` and `loading` keep their names and behaviour. The first load still happens only when the view fires `onUIInitCommand`.

A test should pin down several things. The first load's range must be unchanged. A backward step must move both ends by exactly 604,800,000 ms and reload. A forward step must be refused when the new end would pass the current time, with the flag false in that case. A second step issued while `loading` is true must be ignored and leave `date` untouched.

@@ -41,8 +41,11 @@
 public class VMSignsItem extends BaseViewModel {
     private String deviceId;
     private int type;
+    private static final long DAY_MILLIS = 86400 * 1000L;
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
     /**
-     * Window end in milliseconds, as passed by VMDeviceSigns.
+     * Window end in milliseconds. Starts as passed by VMDeviceSigns and then moves by whole weeks
+     * through the previous and next week commands.
      */
     private long date;
     public final ObservableField<String> title = new ObservableField<>();
@@ -51,6 +54,10 @@
      */
     public final ObservableField<BarChartData> barChartDates = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True while a step forward would still end the window no later than the current time.
+     */
+    public final ObservableBoolean canGoNext = new ObservableBoolean();
 
     public VMSignsItem(Activity context, String deviceId, int type, long date) {
         super(context);
@@ -58,6 +65,7 @@
         this.type = type;
         this.date = date;
         title.set(SignsNameHelper.getTitle(context, type));
+        updateCanGoNext();
     }
 
     /**
@@ -78,12 +86,49 @@
         }
     });
 
+    /**
+     * Moves the window one week back and reloads. Ignored while a load is running.
+     */
+    public final ReplyCommand previousWeekCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            shiftWeek(-WEEK_MILLIS);
+        }
+    });
+
+    /**
+     * Moves the window one week forward and reloads, unless the new window would end after the
+     * current time. Ignored while a load is running.
+     */
+    public final ReplyCommand nextWeekCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            if (canGoNext.get()) {
+                shiftWeek(WEEK_MILLIS);
+            }
+        }
+    });
+
+    private void shiftWeek(long offset) {
+        // loading is raised on subscribe, so a second request cannot overlap the running one.
+        if (loading.get()) {
+            return;
+        }
+        date += offset;
+        updateCanGoNext();
+        initData();
+    }
+
+    private void updateCanGoNext() {
+        canGoNext.set(date + WEEK_MILLIS <= System.currentTimeMillis());
+    }
+
     private void initData() {
         // The range runs from six days before date through date, seven days in all. observeOn with
         // true delays errors until after the items already emitted, and the DESTROY binding stops
         // delivery once the activity is destroyed.
         DataRepository.getInstance()
-                .loadWeekSigns(deviceId, type, date - (86400 * 1000 * 6), date)
+                .loadWeekSigns(deviceId, type, date - DAY_MILLIS * 6, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(context.<List<DeviceWeekSigns>>bindUntilEvent(ActivityEvent.DESTROY))
